The travel time between the surface elevation and a given elevation is wrong when there is an upper offset. The time spent above the offset surface is dropped on some paths, and asking again for the same point can give a different answer. The stretch above the offset surface should always count at the base velocity, wherever either end lies, and repeated calls should agree.

When upperOffset is at least 1, the present code works out timeISO for the stretch between the surface and dThick, then moves surfaceElevation to dThick. Two of the returns that follow never use timeISO: the one for both elevations in the same layer, and the one for a surface lying in a deeper layer than the given elevation. The start has been moved, but the time for moving it is lost. The move is also written into the surfaceElevation member, so a second call for the same point starts at dThick, finds no gap and computes a timeISO of zero.

Take layerElevations[0] and the surface at 100, upperOffset 20, baseVelocity 1000 and layerVelocities[0] 2000, with the next boundary well below. For an elevation of 50, dThick is 80 and timeISO is 20, yet the same-layer return gives 1000*(50-80)/2000, which is -15. The new lines give -15 - 20 = -35. For an elevation of 90, the present result is +5, as if the point were above the surface. Under the new lines both ends clamp to 80, timeISO is 1000*(100-90)/1000 = 10, and the result is -10.

Subtracting timeISO in the two returns is necessary but not enough on its own. At elevation 90 it would give 5 - 20 = -15, because the path would run down to dThick and back up. So I split the path at dThick: whatever either end has above it goes into a signed timeISO at baseVelocity, and both ends are then limited to dThick for the layer calculation. A surface already below dThick no longer gets lifted to it with a correction at layerVelocities[0]. It simply stays where it is, which is also right when it sits in a deeper layer. With the surface at 70 and the elevation at 50, the result goes from -15 to -10.

The sign follows the same-layer return, which is negative when the given elevation is below the surface, so a positive timeISO has to be subtracted. In the deeper-surface return timeISO is zero or negative, and subtracting it adds the stretch above dThick. I only divide by baseVelocity when one end really lies above dThick, so a path entirely below does not depend on that value. The return for an elevation in a deeper layer probably includes timeISO already, but that needs checking. A local copy named surfaceElevation keeps the remaining layer formulas readable while leaving the member alone. Any subclass that relies on the member being moved would notice, which I think is unlikely but should be checked.

Tests should pin the -35, -10 and 70-to-50 cases, plus an elevation above dThick with the surface in a deeper layer. They should also call twice for one point and expect equal results and an unchanged surfaceElevation. With upperOffset below 1, timeISO stays zero and the two returns give the same values as today.

@@ -525,17 +525,25 @@
       {
 	float timeISO = 0.0f;
 
+	// Work on a copy so the member keeps the value of the current point
+	double surfaceElevation = this.surfaceElevation;
+
 	// First we need to handle the surface effects ...
 	if (upperOffset >= 1.)
 	  {
 	    double dThick = layerElevations[0] - upperOffset;
-	    if (surfaceElevation > dThick)
+	    if (surfaceElevation > dThick || elevation > dThick)
 	      {
-		timeISO          =  (float) (1000.f*(surfaceElevation - dThick) / baseVelocity);
+		// The part of the path above the offset surface runs at the base velocity;
+		// its time is positive when the surface is the higher end
+		double upperSurface   = Math.max(surfaceElevation, dThick);
+		double upperElevation = Math.max(elevation, dThick);
+		timeISO = (float) (1000.*(upperSurface - upperElevation) / baseVelocity);
+
+		// The rest of the path lies at or below the offset surface
+		surfaceElevation = Math.min(surfaceElevation, dThick);
+		elevation        = Math.min(elevation, dThick);
 	      }
-	    else
-	      timeISO += (float) (1000.f*(surfaceElevation - dThick) / layerVelocities[0]);
-	    surfaceElevation  = dThick;
 	  }
 
 	// find first layer index traversed by this ray
@@ -547,7 +555,7 @@
 	// If the two elevations are in the same layer...
 	if (firstTraversedLayer == lastTraversedLayer)
 	  {
-	    return (float) (1000.*(elevation - surfaceElevation) / layerVelocities[lastTraversedLayer]);
+	    return (float) (1000.*(elevation - surfaceElevation) / layerVelocities[lastTraversedLayer]) - timeISO;
 	  }
 
 	// Surface lies in a deeper layer than the given elevation
@@ -567,7 +575,7 @@
 		crossedTime += (float) (1000.*(layerElevations[layerNum]-layerElevations[layerNum+1]) / layerVelocities[layerNum]);
 	      }
 
-	    return crossedTime + timeAlongRay + lastLayerTime;
+	    return crossedTime + timeAlongRay + lastLayerTime - timeISO;
 	  }
 
 	// Given elevation lies in a deeper layer than the surface
